The login tests leave several paths only half checked. A phone or email login is judged only by the objectId of the current user. Nothing ties it to the stored record that owns the typed phone number or email. A wrong password is shown to clear the field, but the same screen is never shown to succeed on a retry. Guest login checks the name pattern, but not that each guest is a new user with a name nobody else holds. It also never checks that a guest login replaces an already signed-in user. The tests should cover all of these.

Today the suite has four tests and two helpers. The launcher test resolves the launcher activity and checks that the form's fields and buttons are shown. The phone and email test calls Flow.login twice. After each call it checks that MainActivity comes back and that AVUser.getCurrentUser() has the expected objectId, "u1" and then "u2". The refusal test types "abc", expects the "请输入正确的账号" toast and no dialog. It then types the right phone with a wrong password, expects "用户名与密码不匹配" and an empty password field, and expects nothing started. The guest test clicks the anonymous link on the login screen and on the registration screen. Each time it calls assertGuestAtHome, which looks up the current user's stored record by objectId and matches its honeyName against 游客 plus five digits.

The weakness is that most of these checks look at only one side of an account. "u1" after typing "13800138000" shows that some user became current. It does not show that this user is the one whose stored mobilePhoneNumber is that number. The same holds for "u2" and the email. If the cloud stand-in held a second user with the same phone, or the login matched the wrong field, the present assertions would still pass. The stored helper already answers this: it queries by one field, idles until the callback has filled its list, and asserts exactly one match. Looking up by mobilePhoneNumber and by email, and comparing objectIds, ties the login to its record. It also proves the phone and the email are each unique among stored users. RegditActivityTest already uses stored with "mobilePhoneNumber", so that field name is known to work with the helper. "email" is the standard AVUser field for an email address.

I also want the reverse check. Reading stored("objectId", "u1") and comparing its mobilePhoneNumber to the typed string confirms the field holds exactly the typed text. Last, I log in by phone a third time after the email login. The current test only switches from a phone user to an email user, so a third login shows that switching works in both directions and does not depend on order.

The wrong-password test stops right after the field is cleared. That is the moment a real user cares about: the account text is kept and only the password is gone. The natural next step is to type the right password and press login again. Nothing shows that the same LoginActivity can still log someone in after a failure. For example, a failed attempt might leave a flag set or a listener detached. A separate test fits this better than extending the refusal test, which is about what gets refused. I use the email account this time, so the email path also gets a failed attempt. "secret1" is the phone user's password and therefore wrong for "lihua@example.com". That gives the mismatch toast, an empty password field and no next activity. Setting only the password to "secret2" and clicking again should then start MainActivity, with "u2" as the current user. I check the next intent by class name, the same way assertGuestAtHome already does, because Flow.next returns an intent rather than an activity.

For guests, assertGuestAtHome only checks the pattern of honeyName. A five-digit suffix is short, so two guests could end up with the same name, and the pattern check would never notice. The stored helper fails on more than one match. So looking the guest up again by honeyName, and requiring the same objectId as the record found by objectId, proves that no other stored user carries that name. This is a real sharpening and not a loosening: the old pattern assertion stays, and its failure message is still the name.

To compare two guests, the helper has to give its record back. I change assertGuestAtHome from void to returning the AVUser it read by objectId. It is private, so nothing outside this file depends on its signature. The existing call sites ignored its result and still compile. I update its javadoc so the comment describes the extra lookup and the return value.

With both guests in hand, the guest test can assert that the one from the registration screen has a different objectId from the one from the login screen. As the flow reads, each anonymous click probably creates its own stored user. Reusing the earlier guest would mean two people on one device share a record, and that is worth pinning down. For the comparison I need assertNotEquals. It comes from org.junit.Assert, which the file already imports statically, so the only new import is that static member.

One more guest case is missing. Every guest test so far starts with nobody signed in. A guest login that happens after a real login should replace the signed-in user and not somehow keep u1. The new test first logs in through Flow.login with the phone account and checks "u1". It then builds a fresh LoginActivity, because the first screen has already moved on to home. It clicks the anonymous link, idles, runs the shared guest assertions, and finally asserts that the guest's objectId is not "u1".

The launcher test also has a small gap. It shows the form but never checks that building the screen starts nothing by itself. A login screen that jumped straight to home because of a left-over current user would still show its fields for the test. It would simply never stay on screen for a real user. Calling Flow.next on the freshly set-up activity and expecting null closes that gap. I rely on Flow.next returning null when nothing was started, as the refusal test already does after its failed login.

Some examples. For "13800138000" with "secret1", the present lines check only that getCurrentUser().getObjectId() equals "u1". The new lines also require stored("mobilePhoneNumber", "13800138000") to return exactly one user with objectId "u1", and require stored("objectId", "u1") to carry "13800138000" in mobilePhoneNumber. For a guest named 游客04217, the present lines accept the name as soon as it matches the pattern. The new lines also query honeyName "游客04217" and require exactly one match, and that match must be the current user.

I leave the stored helper itself alone. Its two-argument signature is what RegditActivityTest calls with "mobilePhoneNumber" and "13900000000", and that call must keep getting the single stored user. All the new lookups go through it unchanged. The file header comment lists what the suite checks, so I extend it to name the new cases: records matched by phone and email, a retry after a wrong password, distinct guests with unique names, a guest replacing a signed-in user, and nothing started when the login screen is built.

There are edge cases to keep in mind. The third phone login relies on Flow.login working again after a previous login in the same test. The existing test already calls it twice in a row, so a third call should behave the same. The distinct-guest assertion compares objectIds, not names. Names could in principle repeat by chance, while objectIds cannot for two different records. The name check is instead the uniqueness lookup inside assertGuestAtHome. If that lookup fails, stored reports the match count, which points straight at a name clash.

None of the existing assertions are weakened or removed. The toasts, the dialog check, the field contents and the launcher checks all stay as they are. Every change adds a condition or a new test that pins down a path the suite did not cover before.

@@ -1,14 +1,19 @@
 /*
  * Tests for the login screen. They check that it is the app's launcher activity and shows its
- * form, that phone and email logins reach home as users u1 and u2, that a malformed account and a
- * wrong password are handled differently, and that guest login works from both the login and the
- * registration screens. A guest is checked by reading its stored record back. The stored helper
- * queries users by one field, idles until the callback fills its list, and requires exactly one
- * match. RegditActivityTest reuses that helper.
+ * form without starting anything, that phone and email logins reach home as users u1 and u2 and
+ * that those users are the stored records owning the typed phone number and email, that a
+ * malformed account and a wrong password are handled differently, and that the same screen still
+ * logs in once the right password is typed after a wrong one. Guest login is checked from both
+ * the login and the registration screens and after a real login: every guest is a new stored
+ * user, replaces whoever was signed in, and holds a honeyName no other stored user has. A guest is
+ * checked by reading its stored record back. The stored helper queries users by one field, idles
+ * until the callback fills its list, and requires exactly one match. RegditActivityTest reuses
+ * that helper.
  */
 package melleLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +56,8 @@
 		assertEquals(LoginActivity.class.getName(), launcher);
 
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Building the screen alone must not move on anywhere; the form waits for the user.
+		assertNull(Flow.next(activity));
 		assertTrue(((EditText) activity.findViewById(R.id.login_user)).isShown());
 		assertTrue(((EditText) activity.findViewById(R.id.login_password)).isShown());
 		Button login = (Button) activity.findViewById(R.id.login);
@@ -66,8 +73,18 @@
 		// the email login.
 		assertEquals(MainActivity.class, Flow.login("13800138000", "secret1").getClass());
 		assertEquals("u1", AVUser.getCurrentUser().getObjectId());
+		// The current user is the only stored record owning the typed phone number, and that
+		// record holds the number exactly as typed.
+		assertEquals("u1", stored("mobilePhoneNumber", "13800138000").getObjectId());
+		assertEquals("13800138000", stored("objectId", "u1").getString("mobilePhoneNumber"));
 		assertEquals(MainActivity.class, Flow.login("lihua@example.com", "secret2").getClass());
 		assertEquals("u2", AVUser.getCurrentUser().getObjectId());
+		// Likewise the email login resolves to the only stored record owning that email.
+		assertEquals("u2", stored("email", "lihua@example.com").getObjectId());
+		assertEquals("lihua@example.com", stored("objectId", "u2").getString("email"));
+		// Switching back by phone replaces the email user again, so the order does not matter.
+		assertEquals(MainActivity.class, Flow.login("13800138000", "secret1").getClass());
+		assertEquals("u1", AVUser.getCurrentUser().getObjectId());
 	}
 
 	@Test
@@ -95,11 +112,34 @@
 	}
 
 	@Test
+	public void logsInOnRetryAfterWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText user = login.findViewById(R.id.login_user);
+		EditText password = login.findViewById(R.id.login_password);
+		// secret1 belongs to the phone user, so it is wrong for the email account.
+		user.setText("lihua@example.com");
+		password.setText("secret1");
+		login.findViewById(R.id.login).performClick();
+		Flow.idle();
+		assertEquals("用户名与密码不匹配", Flow.toast());
+		assertEquals("lihua@example.com", user.getText().toString());
+		assertEquals("", password.getText().toString());
+		assertNull(Flow.next(login));
+		// Only the password is typed again; the kept account text is used as it stands, and the
+		// same screen now reaches home as the email user.
+		password.setText("secret2");
+		login.findViewById(R.id.login).performClick();
+		Flow.idle();
+		assertEquals(MainActivity.class.getName(), Flow.next(login).getComponent().getClassName());
+		assertEquals("u2", AVUser.getCurrentUser().getObjectId());
+	}
+
+	@Test
 	public void guestLogsInFromLoginAndFromRegdit() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.anonymous_login_2).performClick();
 		Flow.idle();
-		assertGuestAtHome(login);
+		AVUser first = assertGuestAtHome(login);
 		// A new login screen is built for the second path, because the first one has already moved
 		// on to home.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,17 +147,36 @@
 		Activity regdit = Flow.follow(login);
 		regdit.findViewById(R.id.anonymous_login).performClick();
 		Flow.idle();
-		assertGuestAtHome(regdit);
+		AVUser second = assertGuestAtHome(regdit);
+		// Each guest login creates its own stored user instead of reusing the previous guest.
+		assertNotEquals(first.getObjectId(), second.getObjectId());
+	}
+
+	@Test
+	public void guestReplacesSignedInUser() {
+		assertEquals(MainActivity.class, Flow.login("13800138000", "secret1").getClass());
+		assertEquals("u1", AVUser.getCurrentUser().getObjectId());
+		// The first login screen has moved on to home, so the guest starts from a new one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.anonymous_login_2).performClick();
+		Flow.idle();
+		AVUser guest = assertGuestAtHome(login);
+		assertNotEquals("u1", guest.getObjectId());
 	}
 
 	/**
 	 * Checks that home was started, then looks up the current user's stored record by objectId.
 	 * Its honeyName must be 游客 followed by exactly five digits; the name is the failure message.
+	 * Looking the name up again must find only this record, so no other stored user shares it.
+	 * Returns the stored guest so callers can compare guests with each other.
 	 */
-	private static void assertGuestAtHome(Activity from) {
+	private static AVUser assertGuestAtHome(Activity from) {
 		assertEquals(MainActivity.class.getName(), Flow.next(from).getComponent().getClassName());
-		String name = stored("objectId", AVUser.getCurrentUser().getObjectId()).getString("honeyName");
+		AVUser guest = stored("objectId", AVUser.getCurrentUser().getObjectId());
+		String name = guest.getString("honeyName");
 		assertTrue(name, name.matches("游客\\d{5}"));
+		assertEquals(guest.getObjectId(), stored("honeyName", name).getObjectId());
+		return guest;
 	}
 
 	/** A user read back from the cloud stand-in by one of its fields. */
